A log zip can miss cloud recording captures that were already accepted but are still waiting to be written to disk when the zip is built. These are the newest captures, often the ones a log is collected for. While recording capture is enabled, a log zip should cover every capture accepted before the export began, even if the export waits briefly. An interrupted wait must not fail the export.

Raw captures are written by a single daemon executor, with at most four writes queued at once. appendToLogZip does not go through that executor. It runs on the caller's thread, takes the lock, builds a store and hands whatever is on disk to appendToZip. The lock keeps the zip from overlapping a store access, but it does not order the zip after writes that are still queued. A capture that has been accepted and not yet written is therefore absent from the archive without any sign of it.

I want appendToLogZip to wait for the queue first. Submitting a trivial Callable and blocking on its result is enough, because a single thread runs tasks in submission order, so the Callable finishes only after every write queued ahead of it. Captures accepted later land behind it, so a steady stream cannot prolong the wait. Moving the whole zip onto the executor would also give the ordering, but then the caller's ZipOutputStream would be written from another thread, and an IOException from the store would arrive wrapped in an ExecutionException. Waiting first leaves the zip code as it is.

The wait has to happen before synchronized(lock). Every store access takes that lock, so a caller that held it while waiting for a queued write would deadlock with the executor. I also skip the wait when the feature is disabled, since that branch only clears leftover files and returns 0. When pendingWriteCount is zero there is nothing to wait for, and the call should not block behind an unrelated clear or snapshot. If the waiting thread is interrupted, I restore the interrupt flag, log a warning and continue with the files already stored. That is what an export gets today, and it is better than losing the whole log.

Take two captures on disk and three more queued, with the store under its limits. At present, if the caller gets the lock before the executor does, appendToZip sees two files. With the wait in place, the three writes finish first and appendToZip sees five, provided none of them fails. With an empty queue, both versions go straight to the lock and behave alike. The visible cost is that the call can now block for up to four pending writes, plus any clear or snapshot queued among them. Whether any caller exports on the main thread still has to be checked.

A test should hold the executor busy, queue a capture, start the export on another thread, then release the executor and expect the capture in the zip. A second test should interrupt the exporting thread during the wait and expect a zip of the stored files, with the interrupt flag still set. A third should export while disabled and expect 0 without waiting. The header comment describes how work is ordered against the queued writes, so it should mention the zip as well.

@@ -2,7 +2,8 @@
  * Keeps an on-disk cache of captured cloud-recording objects and finished videos, gated by a
  * persisted enabled flag, and does every store access under one lock. Raw captures are written on
  * a single daemon executor with at most four writes queued at once. Disabling, clearing and
- * snapshotting also run on that executor, so they are ordered against the queued writes. An upload
+ * snapshotting also run on that executor, so they are ordered against the queued writes. Appending
+ * to a log zip runs on the caller's thread, after waiting for the writes already queued. An upload
  * conversion runs as beginUploadConversion, then markConvertedRaw or deleteConvertedRaw, then
  * endUploadConversion, and new captures are refused while it runs. Pending video files are created
  * and then either committed with metadata or discarded, and each call builds a fresh store over
@@ -160,12 +161,33 @@
         executor.execute { clearStore(app, "clear") }
     }
 
+    /**
+     * Blocks until the raw writes queued before this call have finished. Never call it while
+     * holding the lock: the queued writes need the lock themselves, so that would deadlock.
+     */
+    private fun awaitQueuedWrites() {
+        // A write is counted until it has finished, so zero means there is nothing to wait for.
+        if (pendingWriteCount.get() == 0) return
+        try {
+            // The executor runs tasks in submission order, so this one completes after every
+            // write queued ahead of it and does not wait for captures that arrive later.
+            executor.submit(Callable { true }).get()
+        } catch (interrupted: InterruptedException) {
+            // The caller continues with the files already stored and can still see the interrupt.
+            Thread.currentThread().interrupt()
+            XLogProxy.w(TAG, "[awaitQueuedWrites] interrupted, queued captures may be missing")
+        }
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun appendToLogZip(context: Context, zipOutputStream: ZipOutputStream): Int {
         val app = context.applicationContext ?: context
-        // Runs on the caller's thread under the lock. When disabled it clears leftover files and
-        // returns 0; otherwise it returns the store's result for entries under the given prefix.
+        // Captures accepted before this call belong in the zip, so their writes finish first.
+        if (isEnabled(app)) awaitQueuedWrites()
+        // The rest runs on the caller's thread under the lock. When disabled it clears leftover
+        // files and returns 0; otherwise it returns the store's result for entries under the
+        // given prefix.
         return synchronized(lock) {
             val store = createStore(app)
             if (!isEnabled(app)) {
